When a receipt is emailed from the payment receipt dialog, the message carries the receipt only as a JPEG snapshot, and its body is empty. A recipient whose mail client blocks or shrinks images sees nothing useful, and the amount, reference and transaction ID cannot be searched or copied. The email body should also hold a plain-text copy of the receipt. That copy should show the same rows the dialog shows: gift-card receipts leave out fuel and odometer details, and zero discounts are not listed. The attachments and subject stay as they are today.

Today the send-email action on the toolbar draws the receipt layout into a bitmap and compresses it to JPEG at quality 50. It saves the result as receipt.jpg and calls sendEmail. That method gathers the attachment paths and calls sendEmailMulipleFiles with an empty address, the subject "Copia de recibo", and an empty string for the text. sendEmailMulipleFiles puts that text into EXTRA_TEXT, so every email goes out with no body. All of the receipt's content is inside a low-quality image, and nothing in the message is searchable or selectable.

The values a text version needs are already in fields by the time the toolbar item can be tapped. onCreate fills amount, merchantName, POSReference, currencySymbol and the rest from the bundle. onCreateView rewrites hodos and lastHodos with grouping separators, and it re-reads idTransaction. The simplest fix is a private method that builds the body from those fields. sendEmail then passes its result instead of the empty string. The public signature of sendEmailMulipleFiles does not change, and it already forwards whatever text it gets.

The hard part is matching what the dialog displays. onCreateView decides row visibility with several rules. Lyt_product shows only when combustibleLabel is non-empty. The efficiency row needs a non-empty performance and a performanceVal above zero. The discount and subtotal rows are hidden only when discount equals "0.00". Types "3" and "6" hide the odometer, extra, efficiency, subtotal and discount rows. Finally, fromPayment == 1 turns the receipt into a gift-card receipt. It shows idGiftCard and hides the carrier, odometer, efficiency, count and price rows. If the email text ignored these rules, it would list fuel volumes for a gift-card purchase, or a "$0.00" discount the dialog never shows.

One problem is that fromPayment is a local in onCreateView, so a method called later from the menu listener cannot read it. I am making it a field and assigning it where the local was declared now. The later check if (fromPayment == 1) in onCreateView then reads the field, with the same value and the same behaviour. The menu listener does not capture the local, so nothing else depends on it staying final. onBackPressed in onCreateDialog reads the bundle directly and is not affected.

The date needs the same care. tvLiters shows the result of Utils.formattedDateFromString turning "yyyy-MM-dd HH:mm:ss" into "dd/MM/yyyy HH:mm:ss". I am keeping that result in a field, displayDate, and setting the text view from it. The email then shows exactly the string the dialog shows, without calling the formatter a second time. The terminal line uses the same fallback as the view: idTerminal unless it is an empty string, in which case name.

I considered an alternative the code hints at. The method could read visibility back from the inflated views, such as lyt_odom.getVisibility(). But those views are locals in onCreateView that shadow the unused fields of the same name. Keeping them would mean promoting half a dozen views to fields just to ask them their state. It is simpler to repeat the few conditions on the data fields. I group them as two booleans, one for gift card and one for types "3" and "6", so the rules can be read side by side with onCreateView.

For any type other than "1", "3" and "6", the odometer rows keep whatever visibility the layout gives them. For the email I include the odometer lines whenever the values are non-empty, except for gift-card receipts and types "3" and "6". This probably matches the layout default, because those rows carry data only when the bundle supplies odometer readings. A small helper skips any line whose value is null or empty. This matters because idTransaction is re-read without a default and can be null, and many bundle fields default to "". For price and amount I check the raw value before adding the currency symbol, so a missing price does not show up as a bare "$".

The labels are Spanish literals, and accented characters are written as \u escapes. That matches the file's existing hard-coded texts, such as the subject "Copia de recibo", "TARJETA:" and the camera-permission Toast. Building the text inside the existing try block in sendEmail means any unexpected failure is printed and swallowed, exactly like a failure in sendEmailMulipleFiles today. Two comments need updating: the doc on sendEmail, which describes only the attachments, and the comment above the fromPayment read.

Here is an example. Take a fuel purchase of type "1" with currencySymbol "$", amount "25.00", price "3.50", fuelLTS "40.00", measureUnit 0, hodos "123456", and discount "0.00". Today the email body is "". With this change the body lists the merchant, the "*** type ***" line and the formatted date. It then lists terminal, reference and transaction, followed by "Volumen: 40.00 Lts", "Precio: $3.50", "Odómetro: 123,456" in an English locale, and "Total: $25.00". It has no subtotal or discount lines, because discount is exactly "0.00".

A second example is a gift-card receipt: fromPayment 1, idGiftCard "9001", discount left at the default "0.0". The body shows "Tarjeta: 9001" and omits carrier, fuel type, volume, price, odometer and efficiency. It does show "Subtotal:" and "Descuento: $0.0", because the dialog's own test compares against "0.00" and therefore shows those rows for "0.0". Keeping that quirk in the email is deliberate. The text should mirror the screen, not correct it.

Nothing else changes for callers. The attachments are still receipt.jpg first, followed by <idTransaction>.jpg if it exists. The subject and empty address are unchanged, and the error Toast still appears when the snapshot cannot be saved. newInstance still takes only a title, so the existing "Recibo del pago" callers compile and behave as before. The only difference they would notice is the filled body in the email app.

A test should build the fragment with a known bundle, run onCreateView, and call the text builder. It should check these cases: a type "1" receipt contains the formatted odometer; type "3" omits odometer, efficiency, subtotal and discount; fromPayment 1 shows the gift card and omits fuel lines; discount "0.00" hides subtotal and discount while "5.00" shows both; and a null idTransaction leaves out the transaction line instead of printing "null".

@@ -127,6 +127,15 @@
     private String userEmail;
     private String idCountry;
     private String idTransactionType;
+    /**
+     * Set in onCreateView from the "fromPayment" argument; 1 marks a gift-card receipt, both for
+     * the rows shown in the dialog and for the plain-text copy sent in the email body.
+     */
+    private int fromPayment;
+    /**
+     * The date exactly as shown in the dialog, reused for the email body.
+     */
+    private String displayDate;
 
 
     /**
@@ -282,9 +291,9 @@
         // of the downloaded background.
         receiptView = receiptLayout = view.findViewById(R.id.receiptLayout);
 
-        // A value of 1 switches the receipt to the gift-card layout further down; a missing key
-        // gives 0.
-        final int fromPayment = bundle.getInt("fromPayment", 0);
+        // A value of 1 switches the receipt to the gift-card layout further down and in the email
+        // text; a missing key gives 0.
+        fromPayment = bundle.getInt("fromPayment", 0);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -365,7 +374,8 @@
 
         // Reformats the stored timestamp from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy HH:mm:ss" for
         // display in the tvLiters view.
-        tvLiters.setText(Utils.formattedDateFromString("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", date));
+        displayDate = Utils.formattedDateFromString("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss", date);
+        tvLiters.setText(displayDate);
         // Symbol and amount are joined without a space; for example, "$" and "25.00" show as
         // "$25.00".
         tvAmountReceipt.setText(String.format("%s%s", currencySymbol, amount));
@@ -502,7 +512,8 @@
     }
 
     /**
-     * Attaches receipt.jpg first, and adds the transaction photo only if that file exists. Any
+     * Attaches receipt.jpg first, and adds the transaction photo only if that file exists. The
+     * email body carries a plain-text copy of the receipt built by buildReceiptText. Any
      * exception from sendEmailMulipleFiles is printed and swallowed, so the user sees no message.
      */
     private void sendEmail() {
@@ -518,10 +529,69 @@
         }
 
         try {
-            sendEmailMulipleFiles(context, "", "Copia de recibo", "", pathFiles);
+            sendEmailMulipleFiles(context, "", "Copia de recibo", buildReceiptText(), pathFiles);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the plain-text copy of the receipt used as the email body. It follows the same
+     * visibility rules that onCreateView applies to the rows, so onCreateView must have run first.
+     */
+    private String buildReceiptText() {
+        boolean isGiftCard = fromPayment == 1;
+        boolean hidesFuelDetail = idTransactionType.equals("3") || idTransactionType.equals("6");
+        StringBuilder text = new StringBuilder();
+
+        appendReceiptLine(text, "", merchantName);
+        if (!transactionTypeName.isEmpty()) {
+            appendReceiptLine(text, "", String.format("*** %s ***", transactionTypeName));
+        }
+        appendReceiptLine(text, "Fecha: ", displayDate);
+        appendReceiptLine(text, "Terminal: ", !idTerminal.equals("") ? idTerminal : name);
+        appendReceiptLine(text, "Referencia: ", POSReference);
+        appendReceiptLine(text, "Transacci\u00f3n: ", idTransaction);
+
+        if (isGiftCard) {
+            appendReceiptLine(text, "Tarjeta: ", idGiftCard);
+        } else {
+            appendReceiptLine(text, "Portador: ", cardVirtual);
+            appendReceiptLine(text, "Combustible: ", fuelType);
+            appendReceiptLine(text, "Volumen: ", fuelVolume);
+            if (!price.isEmpty()) {
+                appendReceiptLine(text, "Precio: ", String.format("%s%s", currencySymbol, price));
+            }
+        }
+        if (!combustibleLabel.isEmpty()) {
+            appendReceiptLine(text, "Producto: ", combustibleLabel);
+        }
+        if (!isGiftCard && !hidesFuelDetail) {
+            appendReceiptLine(text, "Od\u00f3metro: ", hodos);
+            appendReceiptLine(text, "Od\u00f3metro anterior: ", lastHodos);
+            if (!performance.isEmpty() && performanceVal > 0) {
+                appendReceiptLine(text, "Rendimiento: ", performance);
+            }
+        }
+        if (!hidesFuelDetail && !discount.equals("0.00")) {
+            appendReceiptLine(text, "Subtotal: ", String.format("%s%s", currencySymbol, subTotal));
+            appendReceiptLine(text, "Descuento: ", String.format("%s%s", currencySymbol, discount));
+        }
+        if (!amount.isEmpty()) {
+            appendReceiptLine(text, "Total: ", String.format("%s%s", currencySymbol, amount));
+        }
+        appendReceiptLine(text, "Token: ", token);
+        return text.toString();
+    }
+
+    /**
+     * Appends "label + value" as one line, skipping values that are null or empty.
+     */
+    private static void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append(label).append(value).append('\n');
     }
 
     /**
